The joined-member list on the group details screen is meant to keep scrolling by itself, but in a group with seven or fewer members it never moves, even when some rows are out of view. Once it stalls, refreshed data doesn't restart it, and longer lists can jump back to the top before their last rows appear. It should cycle through every member and resume after each refresh.

The handler picks its target as the first visible row plus seven, and sends the list to row 0 when that passes the last index. From the top of a seven-member list the sum is 7, the last index is 6, and the target becomes 0, the row already at the top. A smooth scroll to a row already in view moves nothing, so the list never settles and never goes idle. By the comment beside the scroll call, the idle state is what queues the next message, so the loop ends on its first tick. It can't recover on later data either, because the only message posted here sits inside the handler == null branch and runs once per screen.

The same sum misbehaves on longer lists. With 10 members and rows 5 to 7 on screen, 12 is greater than 9, so the list goes back to the top and rows 8 and 9 are skipped. With 12 members and rows 0 to 8 fully on screen, the target is 7, which is already in view, and the loop stalls again. The common cause is that the decision to wrap rests on a fixed step and never asks what is actually displayed.

I decide the wrap from findLastCompletelyVisibleItemPosition instead. If the last row is fully on screen, the target is 0; otherwise it is the further of first visible plus seven and one past the last fully visible row, capped at the last index. Seven members with rows 0 to 4 showing now give 6 rather than 0, and the following tick returns to 0. Ten members with rows 5 to 7 showing give 9. Lowering the step from seven would be simpler, but any fixed number still fails for some combination of row height and member count. Posting a fresh message from handleMessage on every tick would hide the stall, yet it would add a second source of messages beside the idle one.

Restarting belongs to the bind. Whenever members are present I queue a tick after the handler exists, removing any pending one first so that repeated refreshes don't pile up. I do this only while the list is idle: if a refresh lands in the middle of a drag, a tick queued here could fire under the user's finger, and the idle state queues one anyway when the movement ends. That last part depends on the scroll listener, which probably behaves as the comments say but is worth checking. When every row fits, the target is 0, nothing moves, and the loop rests until the next bind, which is correct.

A test should pin the target for seven members with five rows showing, for ten members near the end, for a window taller than seven rows, and for a list that fits completely. It should also bind a short list that fits, then a longer one, and check that scrolling starts after the second bind.

@@ -317,8 +317,8 @@
             groupMemberList.setVisibility(View.VISIBLE);
             adapter.addAll(groupDetail.getJoin_member());
 
-            // The handler is created once. Its first message is posted only here, and later
-            // messages come from the scroll listener each time the list comes to rest.
+            // The handler is created once. Every bind with members queues a message below, and
+            // further messages come from the scroll listener each time the list comes to rest.
             if (handler == null) {
                 handler = new Handler() {
                     @Override
@@ -332,20 +332,31 @@
                                 return;
                             }
                             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                            // Jumps seven rows past the first visible one. Example: if getCount()
-                            // returns 10 and row 5 is first visible, 12 > 9, so it wraps to 0. If
-                            // row 1 is first visible, it scrolls to 8.
-                            int position = linearLayoutManager.findFirstVisibleItemPosition() + 7;
-                            if (position > adapter.getCount() - 1)
-                                position  = 0;
+                            // Wraps to the top only once the last row is fully on screen. Until
+                            // then it aims seven rows past the first visible one, or just past the
+                            // last fully visible row if that is further, and never beyond the end.
+                            // Example: with 7 rows and rows 0 to 4 showing, it scrolls to 6.
+                            int lastPosition = adapter.getCount() - 1;
+                            int lastShown = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+                            int position = 0;
+                            if (lastShown < lastPosition) {
+                                int next = linearLayoutManager.findFirstVisibleItemPosition() + 7;
+                                position = Math.min(Math.max(next, lastShown + 1), lastPosition);
+                            }
                             // The smooth scroll moves the list into the settling and then idle
                             // states, and the idle state queues the next message, so the loop
-                            // repeats about every 2 s.
+                            // repeats about every 2 s. If all rows fit, nothing moves and the loop
+                            // rests until the next bind.
                             evaluateRecyclerView.smoothScrollToPosition(position);
                         }
                         super.handleMessage(msg);
                     }
                 };
+            }
+            // Restarts a loop that had come to rest. A list that is still moving is left alone,
+            // because going idle queues the next message anyway.
+            if (evaluateRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                handler.removeMessages(1);
                 handler.sendEmptyMessageDelayed(1, 2000);  // 延迟2000ms
             }
         } else {
